Every group picture redirect request goes out with "RichNotify" set to true in its extra data. Code that creates the sender has no say in this, so it cannot send a picture whose request carries that flag as false, for example when it handles the outcome itself. Let the creator of a sender choose the flag's value for that one picture. The choice should hold for every send of the same sender, retries included. Code that creates senders as it does today must keep working unchanged and still get true.

The request's extra data is filled from the sender's own values, with one exception. Next to retryIndex, msgSeq and timeOut, the key "RichNotify" is written with a literal true. The constructor takes eleven arguments describing the handler, the observer, the group and the picture, and none of them concerns this flag. Whoever creates a GroupPicRedirectSender therefore gets true whether that suits them or not.

The cause is simply that the decision sits at the point where the bundle is filled, and not with the code that knows why the picture is being sent. What the flag triggers is decided by whoever reads it from the bundle, probably the code that processes the reply, and I should check that reader before relying on a particular effect. For this class it is enough to carry the caller's choice faithfully under the key that already exists.

I want the choice to be a constructor argument stored in a final field. The fields around it, such as uin, groupUin and groupType, are all final, and the sender writes a retryIndex into the bundle, so the same object is evidently meant to be sent more than once. A setter would allow the flag to change between the first send and a retry, and two requests for one picture could then disagree. A final field rules that out without any further care.

The existing constructor has to stay, with its exact parameter list, because other code probably creates senders through it. I let it delegate to a longer constructor with true as the last argument. The field assignments then live in one body only, and the old behaviour is spelled out in a single visible place. Changing the parameter list in place would force every creator to be touched just to repeat the value they already get.

I also considered leaving the key out when the caller does not want it. A reader that uses getBoolean with one argument would see false either way, but a reader that passes its own default of true would not. Writing the key every time, with the chosen value, is unambiguous and keeps the set of keys in the bundle the same as now. The key name and its boolean type stay as they are too, so existing readers need no adjustment.

Take a sender built with the eleven arguments and msgSeq 7. Under the present lines its bundle holds msgSeq as the long 7 and "RichNotify" as true. Under the new lines the short constructor passes true along, the field holds true, and the bundle holds the same two values. If the same picture is created through the twelve-argument constructor with false at the end, the bundle holds msgSeq 7 and "RichNotify" false. The present code offers no way to arrive at that second result.

There is little in the way of edge cases. The new parameter is a primitive boolean, so there is no null to think about, and the two constructors differ in argument count, so no existing call can become ambiguous. The thing most easily got wrong is the delegation: uin and groupUin are both long and fileMd5 and sig are both byte arrays, so swapping either pair would still compile. The order in the this call has to follow the parameter list exactly.

A test should pin down three things. A sender from the short constructor puts true under "RichNotify", and one from the long constructor puts whatever it was given, with false as the interesting case. Running the false sender twice with a different retryIndex should give false both times. It is also worth checking that the short constructor delivers distinct values for uin and groupUin, and for fileMd5 and sig, to their own fields, since that guards the delegation against a swap.

@@ -24,9 +24,38 @@
     final long uin;
     final long groupUin;
     final byte groupType;
+    // Fixed at construction, so a retry carries the same "RichNotify" value as the first send.
+    final boolean richNotify;
 
+    /**
+     * Creates a sender whose requests carry "RichNotify" as true.
+     */
     public GroupPicRedirectSender(MessageHandler handler, BusinessObserver observer, long uin,
                                   long groupUin, byte groupType, short appType, String fileName, int fileLen, byte[] fileMd5, byte[] sig, int msgSeq) {
+        this(handler, observer, uin, groupUin, groupType, appType, fileName, fileLen, fileMd5, sig,
+                msgSeq, true);
+    }
+
+    /**
+     * Creates a sender whose requests carry "RichNotify" as chosen by the caller.
+     *
+     * @param handler    creates and sends the request
+     * @param observer   observer the request is created with
+     * @param uin        uin stored with the request
+     * @param groupUin   uin of the group
+     * @param groupType  type of the group
+     * @param appType    app type of the picture
+     * @param fileName   name of the picture
+     * @param fileLen    length of the picture
+     * @param fileMd5    MD5 bytes of the picture
+     * @param sig        sig bytes of the picture
+     * @param msgSeq     sequence number stored with the request
+     * @param richNotify value stored under "RichNotify" on every send, retries included
+     */
+    public GroupPicRedirectSender(MessageHandler handler, BusinessObserver observer, long uin,
+                                  long groupUin, byte groupType, short appType, String fileName,
+                                  int fileLen, byte[] fileMd5, byte[] sig, int msgSeq,
+                                  boolean richNotify) {
         this.handler = handler;
         this.observer = observer;
         this.uin = uin;
@@ -38,6 +67,7 @@
         this.fileMd5 = fileMd5;
         this.sig = sig;
         this.msgSeq = msgSeq;
+        this.richNotify = richNotify;
     }
 
     @Override
@@ -60,7 +90,9 @@
         toServiceMsg.extraData.putInt("retryIndex", this.retryIndex);
         // msgSeq is an int field stored with putLong, so readers must use getLong.
         toServiceMsg.extraData.putLong("msgSeq", this.msgSeq);
-        toServiceMsg.extraData.putBoolean("RichNotify", true);
+        // The key is always written, also when false, so readers never fall back to their own
+        // default.
+        toServiceMsg.extraData.putBoolean("RichNotify", this.richNotify);
         toServiceMsg.extraData.putLong("timeOut", this.timeout);
         // The timeout in the bundle and on the request come from the same inherited field.
         toServiceMsg.setTimeout(this.timeout);
